IndexArray does its array handling by hand. The negative-index message is built with a StringBuffer chain, and both the copy handed out by getArrayCopy and the grown backing array are made by allocating and calling System.arraycopy. This is more code than the job needs and hides what each step does. Use the standard library's plain forms instead. Results, exception type and message text, and growth sizes must not change.

The class is small, but three spots use older manual idioms. In set, a negative index throws an ArrayIndexOutOfBoundsException whose message is built with new StringBuffer().append(index).append(" < 0") .toString(). That is a synchronized buffer used once for a two-part string, and it has a stray space before .toString(). In getArrayCopy, a temporary array of length elementCount is allocated and then filled with System.arraycopy. In ensureCapacity, the current array is saved in oldData, a new array is allocated, and oldCapacity slots are copied across. Each of these is a "new array of size n holding the prefix of this one" or a plain string concatenation, spelled out longhand.

For the copies, java.util.Arrays.copyOf is the natural replacement. It returns an array of the requested length with the source's prefix copied and the rest null. Here elements is declared and created as Object[], so copyOf returns an Object[], which matches the return type of getArrayCopy. For the message, index + " < 0" gives the same text without the buffer. I am keeping the explicit capacity arithmetic in ensureCapacity and not swapping in an ArrayList or similar. The class exists to give direct index access with a skipped-slot-is-null rule, and callers such as the request classes rely on set and get exactly as they behave now.

The bounds need checking. In ensureCapacity, minCapacity is index + 1, and it is only reached when index >= elements.length, so newCapacity is always larger than oldCapacity. copyOf therefore copies all oldCapacity slots and leaves the tail null, just as the arraycopy into a fresh array did. In getArrayCopy, elementCount never exceeds elements.length, because set grows the array before raising elementCount, so no padding happens and the copy is the exact prefix. The comment above the capacity arithmetic still describes the sizes correctly, and the local oldCapacity is still needed for that arithmetic. Only oldData goes away. The change needs an import of java.util.Arrays.

Two examples. With an empty default array of capacity 10 and increment 0, set(50, x) computes newCapacity as 20, sees that 20 is less than 51, and uses 51. Today that gives a 51-slot array with the first 10 slots copied. After the change, copyOf gives the same 51-slot array with the same 10 slots carried over. If elementCount is 6, getArrayCopy returns a 6-element Object[] holding slots 0 to 5 both before and after. set(-3, x) throws ArrayIndexOutOfBoundsException with the message "-3 < 0" in both versions.

A test should pin down the following. The exact message for a negative index. That elements set before a growth are still readable afterwards through get. That a slot skipped by set reads as null. That getArrayCopy returns an Object[] whose length is elementCount and which is independent of the internal array, so that a later set does not change the copy. A capacity-0 instance should also grow correctly on its first set, since doubling 0 still relies on the minCapacity step.

@@ -1,4 +1,6 @@
 package com.ibm.webos.util;
+
+import java.util.Arrays;
 
 /**
  * This class manages a partially populated array of objects. It is designed for
@@ -34,8 +36,7 @@
      */
     public Object set(int index, Object element) {
 	    if(index < 0)
-	        throw new ArrayIndexOutOfBoundsException(
-		        new StringBuffer().append(index).append(" < 0") .toString());
+	        throw new ArrayIndexOutOfBoundsException(index + " < 0");
 		if(index >= elements.length)
 		    ensureCapacity(index + 1);
 	    // elementCount is one past the highest index ever set, so set(5, x) on an empty array
@@ -63,9 +64,7 @@
      * the caller is responsible for locking the list during this process.
      */
     public Object [] getArrayCopy() {
-	    Object []tmp = new Object[elementCount];
-	    System.arraycopy(elements, 0, tmp, 0, elementCount);
-	    return tmp;
+	    return Arrays.copyOf(elements, elementCount);
 	}
 
     /**
@@ -74,7 +73,6 @@
      */
     private void ensureCapacity(int minCapacity) {
 	    int oldCapacity = elements.length;
-	    Object[] oldData = elements;
 	    // With an increment of 0 the capacity doubles, 10 to 20; with 5 it goes 10 to 15. If that
 	    // is still short, as for set(50, x) at capacity 10, the new capacity is exactly index + 1,
 	    // here 51. A starting capacity of 0 depends on this step, since doubling 0 gives 0.
@@ -82,7 +80,6 @@
 		oldCapacity * 2;
 	    if(newCapacity < minCapacity)
 		    newCapacity = minCapacity;
-	    elements = new Object[newCapacity];
-		System.arraycopy(oldData, 0, elements, 0, oldCapacity);
+	    elements = Arrays.copyOf(elements, newCapacity);
     }
 }
